The sub-account test promises more than it checks. Its header says it drains the account, but it never does: 60.00 is still in the account when it is closed. Nothing shows that a refused transfer leaves the balance untouched. Nothing covers money moving between two sub-accounts rather than against SA0001. Nothing checks what a closed or unknown account refuses besides a single transfer in. The test also leaves SA0001 short, so its 10000 starting balance depends on test order. These paths should be pinned down before anyone touches the transfer or manage services.

The first test opens an account and funds it with 100.00 from SA0001. It moves 40.00 back, and a 60.01 transfer is refused with 8888. The test then renames and closes the account. The header calls this flow "opens, funds, drains, renames and closes", but the account is closed with 60.00 still in it. The 8888 check also says nothing about the money. A service that refused the transfer but still took the 60.01 would pass today, because the test never looks at that account's balance again.

The cleanest way to prove the refusal took nothing is to follow it with the transfer that should succeed. If 60.01 is refused and 60.00 then goes through with an outBalance of 0.00, the refusal cannot have touched the balance. This also does the drain the header promises. A further 0.01 transfer from the emptied account should then answer 8888, which pins the lower bound as exactly as the 60.01 pins the upper one. With the present lines the test ends with the account at 60.00 and SA0001 at 9940.00. With the new lines SA0001 gets 40.00 + 60.00 back, that is 100.00 in total, and ends at 10000.00 again.

That restoration matters. The first test asserts that SA0001 pays out 100.00 and is left with 9900.00, so it assumes SA0001 starts at 10000. The EsbServer's accounts live in memory, and they are probably shared by every test in the run. So any test that draws on SA0001 without paying it back makes the 9900.00 check depend on JUnit's method order, which is not fixed. I make it a rule that each test hands back everything it draws from SA0001. I state that in the header so the next test added follows it too.

After the close, only a transfer into the account is checked. A closed account should refuse the other manage actions as well. I check that a rename with funcFlag 3 answers 8888 and that a second close with funcFlag 2 answers 8888. The unknown-account test already expects 8888 for renaming SA9999. So treating a closed number like an unknown one matches how the test reads the service today.

The larger gap is that every transfer has SA0001 on one side. Nothing exercises two sub-accounts opened in the same run, or a transfer between them. I add a second test that opens two accounts and asserts their numbers differ. Both open with supplier 1, so this is the case where a sequence-number bug would hand out the same number twice. The test funds the first with 50.00 from SA0001, expecting 9950.00 if SA0001 starts at 10000, and moves 20.00 from the first to the second, expecting an outBalance of 30.00. The second account then holds 20.00. Paying 20.01 out of it is refused, and paying 20.00 to SA0001 drains it to 0.00. The first account's remaining 30.00 also goes back to SA0001, leaving 0.00. Both accounts are then closed with 0000. SA0001 ends at 10000 − 50.00 + 20.00 + 30.00 = 10000.00, so the test obeys its own rule.

I considered asserting SA0001's balance after the money comes back. But outBalance only reports the paying side, and I would need a transfer out of SA0001 just to read it. That adds a draw the test would then have to repay. The drained sub-accounts reaching 0.00 already proves where the money went.

The BigDecimal comparisons use assertEquals, which compares scale as well as value. The existing checks expect "9900.00" and "60.00", so the service evidently keeps two decimals. I therefore expect "0.00", not "0", for a drained account.

The unknown-account test has a comment sitting between its two calls, yet it explains both. I move it above them. I also add the transfer side of the same rule: SA9999 as the paying account and SA9999 as the receiving account should each answer 8888. The receiving case draws on SA0001, so the check also relies on a refused transfer taking nothing from it. That is the same guarantee the first test now proves directly.

No production code changes, and no existing assertion is loosened. The 9900.00, 60.00, 60.01-refused, rename-returns-the-number and transfer-into-closed checks all stay as they are. The new checks assert behaviour the header and the existing refusals already imply.

@@ -1,8 +1,9 @@
 /*
  * Opens, funds, drains, renames and closes one sub-account through the two sub-account service
- * beans, then checks the refusals. As the test uses it, funcFlag picks the action: 1 opens and
- * returns a new account number, 3 renames and 2 closes. Transfers draw on SA0001 and move money in
- * the EsbServer's memory.
+ * beans, moves money between two fresh sub-accounts, then checks the refusals. As the test uses
+ * it, funcFlag picks the action: 1 opens and returns a new account number, 3 renames and 2 closes.
+ * Transfers draw on SA0001 and move money in the EsbServer's memory; every test pays back what it
+ * draws, so SA0001 is at 10000 whichever test runs first.
  */
 package com.elreno.electricitysupplier.busi.impl;
 
@@ -57,19 +58,52 @@
         BusiSubAcctTransRspBO out = transfer(subAcctNo, "SA0001", "40.00");
         assertEquals(new BigDecimal("60.00"), out.getOutBalance());
         assertNotEquals(in.getFrontSeqNo(), out.getFrontSeqNo());
-        // 60.01 is one cent more than the 60.00 left, so the transfer is refused.
+        // 60.01 is one cent more than the 60.00 left, so the transfer is refused and takes nothing:
+        // the full 60.00 still goes back to SA0001 and leaves the account at 0.00, after which even
+        // one cent is refused.
         assertEquals("8888", transfer(subAcctNo, "SA0001", "60.01").getRespCode());
+        BusiSubAcctTransRspBO drained = transfer(subAcctNo, "SA0001", "60.00");
+        assertEquals("0000", drained.getRespCode());
+        assertEquals(new BigDecimal("0.00"), drained.getOutBalance());
+        assertEquals("8888", transfer(subAcctNo, "SA0001", "0.01").getRespCode());
 
         assertEquals(subAcctNo, manage("3", subAcctNo, "新户名").getSubAcctNo());
         assertEquals("0000", manage("2", subAcctNo, null).getRespCode());
-        // Once the account is closed, a transfer into it is refused.
+        // Once the account is closed, a transfer into it, a rename and a second close are refused.
         assertEquals("8888", transfer("SA0001", subAcctNo, "1.00").getRespCode());
+        assertEquals("8888", manage("3", subAcctNo, "再改名").getRespCode());
+        assertEquals("8888", manage("2", subAcctNo, null).getRespCode());
+    }
+
+    @Test
+    public void transferBetweenTwoSubAccounts() {
+        String first = manage("1", null, "供应商1结算户A").getSubAcctNo();
+        String second = manage("1", null, "供应商1结算户B").getSubAcctNo();
+        assertNotEquals(first, second);
+
+        BusiSubAcctTransRspBO funded = transfer("SA0001", first, "50.00");
+        assertEquals("0000", funded.getRespCode());
+        assertEquals(new BigDecimal("9950.00"), funded.getOutBalance());
+        BusiSubAcctTransRspBO between = transfer(first, second, "20.00");
+        assertEquals("0000", between.getRespCode());
+        assertEquals(new BigDecimal("30.00"), between.getOutBalance());
+        // second now holds 20.00, so paying 20.01 out of it is refused and 20.00 drains it; the
+        // 30.00 left in first goes back too, which returns SA0001 to 10000.
+        assertEquals("8888", transfer(second, first, "20.01").getRespCode());
+        assertEquals(new BigDecimal("0.00"), transfer(second, "SA0001", "20.00").getOutBalance());
+        assertEquals(new BigDecimal("0.00"), transfer(first, "SA0001", "30.00").getOutBalance());
+
+        assertEquals("0000", manage("2", first, null).getRespCode());
+        assertEquals("0000", manage("2", second, null).getRespCode());
     }
 
     @Test
     public void unknownAccountOrFuncFlagIsRefused() {
+        // SA9999 does not exist and 9 is not a known funcFlag, so both calls answer 8888.
         assertEquals("8888", manage("3", "SA9999", "x").getRespCode());
-        // SA9999 does not exist and 9 is not a known funcFlag, so both calls answer 8888.
         assertEquals("8888", manage("9", "SA0001", "x").getRespCode());
+        // A transfer naming SA9999 on either side is refused as well.
+        assertEquals("8888", transfer("SA9999", "SA0001", "1.00").getRespCode());
+        assertEquals("8888", transfer("SA0001", "SA9999", "1.00").getRespCode());
     }
 }
